The share assertion used by the media screen tests checks the chooser, the SEND intent, the type, the read-grant flag, the content authority and the name and size that the content resolver reports for the shared stream. It never reads the stream itself. A test can therefore pass while the recipient could not open the file or would get different bytes. Sharing exists so that another app can read the file's content. The assertion should also prove that the stream opens through the content resolver and serves exactly the bytes of the file on disk.

Today `assertSharedFile` takes the next started activity from the shadow and checks that it is an `ACTION_CHOOSER`. It unwraps the `EXTRA_INTENT` and checks that this is `ACTION_SEND` with the expected type and `FLAG_GRANT_READ_URI_PERMISSION`. It then takes the `EXTRA_STREAM` uri and checks its scheme and authority. Finally it queries the uri through the activity's content resolver and compares `DISPLAY_NAME` and `SIZE` with the expected `File`. Each of those checks looks at metadata. None of them opens the stream.

That is a real gap for a helper whose doc promises that the stream is "the file, served by the FileProvider". Answering a query and serving the file are separate paths in a content provider. The query answers with columns worked out from the file, while the recipient of a share opens the uri and reads it. If the provider could describe the file but not open it, or opened something else with the same name and length, every current check would still pass.

The helper `file` in the same class already prepares for a content check. It writes the file's own name into it as UTF-8, so each fixture carries readable, non-empty content that differs between differently named files. Nothing in the class ever reads that content back. So the natural next step is to close the loop in the one place where a test claims that a file was shared.

I want `assertSharedFile` to open the shared uri with `activity.getContentResolver().openInputStream(stream)`, read it to the end, read the expected file from disk the same way, and compare the two arrays with `assertArrayEquals`. Reading both sides with one small private helper, `bytes(InputStream)`, keeps the comparison symmetric. That helper fills a `ByteArrayOutputStream` from an 8192-byte buffer until `read` returns -1. I avoid `InputStream.readAllBytes` and `java.nio.file.Files`. The test sources compile against the platform's class library, and a plain loop over `java.io` does not depend on which of those newer methods it offers.

Another option would be to compare only the length of what is read with `shared.length()`. The `SIZE` column already covers that, though, and a length match says nothing about which bytes arrive. I also considered opening a `ParcelFileDescriptor` through the resolver. That ties the assertion to descriptor handling, while an app receiving a share typically just calls `openInputStream`. So the assertion should go through the same call.

Two edge cases need care. `openInputStream` may return null when a provider yields nothing. Without a guard, `bytes(null)` would end in a `NullPointerException` with no hint. So inside the try-with-resources block I assert `assertNotNull("nothing served at " + stream, served)` before reading. Try-with-resources accepts a null resource, so the guard runs cleanly. Second, opening or reading can throw `IOException`, including `FileNotFoundException` when the provider cannot map the uri to a file. `assertSharedFile` declares no checked exceptions today, and its callers rely on that. Rather than change its signature, I catch `IOException` and rethrow it as an `AssertionError` that names the uri and keeps the cause. To the test this is a failure, not an error from the fixture setup, and that is what it is.

Both streams go into the same try-with-resources header, so both are closed whatever happens. The existing `Cursor` block stays in front, unchanged, so the name and size checks still run first and report their own failures before any reading happens. The order of the earlier assertions does not change either, and every call a test makes today keeps its signature and still passes when sharing works.

For an example, take a fixture created as `file(dir, "a.jpg", t)`. On disk it holds the five bytes of "a.jpg". Under the present lines the assertion passes once the query reports the name "a.jpg" and size 5. Under the new lines it also opens the content uri, reads five bytes, and compares them with the five bytes read from `shared`. Both are 'a', '.', 'j', 'p', 'g', so it passes. Now suppose the uri opened a different five-byte file, say one named "b.jpg" whose metadata had been misreported. Today the assertion would pass. With the change, `assertArrayEquals` fails at index 0, where 'b' stands against 'a'.

There is a limit I should be honest about in the doc comment, or at least in my head. `file` writes only `f.getName()`, not the sub-folder prefix. Two fixtures such as "x.jpg" and "Sent/x.jpg" therefore hold identical bytes, and the content check cannot tell them apart. The name check cannot either. That gap is already there, and it is not what this change is about. Changing what `file` writes would alter fixture sizes and contents that other tests may depend on. So I leave `file` alone. The new check proves that the stream is readable and carries the right content, not which of two same-named folders it came from.

Imports need updating in two spots. The static imports gain `assertArrayEquals` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The `java.io` group gains `ByteArrayOutputStream`, `FileInputStream` and `InputStream`, kept in alphabetical order among `File`, `FileOutputStream` and `IOException`. The doc comment on `assertSharedFile` also has to say that the stream is opened and serves the file's bytes, so it keeps describing what the method checks.

What a test should pin down follows from that. Any existing screen test that shares a file already exercises the new path, because it goes through `assertSharedFile`. If the FileProvider root configuration ever lets the query work but makes the open fail, those tests now fail with a message naming the uri. The `sCache` clearing in `folder` still matters here. Opening goes through the same cached roots as the query, so a stale root from another test's storage would make opening fail, and clearing the cache keeps that from happening.

@@ -1,6 +1,8 @@
 package com.Alveza.no.last.seen.whatsmessenger.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +21,12 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -87,7 +92,10 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(container)).getChildCount());
     }
 
-    /** The share chooser the activity started: its stream is the file, served by the FileProvider, of the given type. */
+    /**
+     * The share chooser the activity started: its stream is the file, served by the FileProvider, of the given type.
+     * The stream is opened through the content resolver, as the receiving app would, and must serve the file's bytes.
+     */
     public static void assertSharedFile(Activity activity, File shared, String type) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -103,5 +111,22 @@
             assertEquals(shared.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(shared.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        try (InputStream served = activity.getContentResolver().openInputStream(stream);
+                InputStream onDisk = new FileInputStream(shared)) {
+            assertNotNull("nothing served at " + stream, served);
+            assertArrayEquals(bytes(onDisk), bytes(served));
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + stream, e);
+        }
+    }
+
+    /** Everything left in the stream. */
+    private static byte[] bytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
